On the club import summary screen, the total, coins, players, consumables, tradepile and total items figures are swapped in a single step. After a repeat import, nothing shows that a number moved, or which way.

Make each of these figures run briefly, in well under a second, from the number it last showed to the new one, starting from zero the first time. It must land exactly on the new value with the same comma grouping. Unchanged figures, including on returning to the same screen, should not replay. Text that is not a number still appears at once, unchanged.

Today updateSummary writes every figure straight into its view. Coins, the total, players, consumables, tradepile and total items each go through the same String.format call with US commas, and the old text is simply overwritten. If coins read "1,200,000" and a new summary brings 1150000, the view jumps to "1,150,000" and nothing on screen hints that it fell. The need comes from there: the method holds no memory of what was shown before, so it has nothing to move from.

The six figures are handled by six nearly identical try blocks. Adding movement to each of them separately would multiply that repetition, so I want one routine that takes a view and a target and does the rest. The blocks then shrink to one call per figure, and the text-based ones go through a small parsing step first. That is also where the existing fallback for text that does not parse belongs.

Three of the six blocks catch NumberFormatException around values that are already ints. Formatting an int does not throw that exception, and the fallback in those blocks passes an int to setText, which Android reads as a string resource id and not as a number to print. The one for the total even targets textCoins. Those catches protect nothing useful, so I let them go. The parsing fallback for players, consumables and tradepile is real and has to stay.

For the movement itself I use the platform's ValueAnimator, which needs no new dependency and follows the system animation scale, so a user who has turned animations off gets the final figure practically at once. A hand-rolled Handler loop would need its own timing and would ignore that setting. A duration of 600 milliseconds with a decelerating curve is long enough to see the direction and short enough not to hold anyone up.

The obvious shortcut is to let the animator run between two ints, but I avoid it. The platform's int animation works out the distance in float, and a float holds every whole number only up to 16,777,216. Counting from 0 to 20000001 that way can finish on 20,000,000, one short of the truth. So the animator only supplies a fraction from 0 to 1, and I compute the figure in double, which is exact for any int. At fraction 1 the result is the target itself. Taking the difference as a long also keeps a very wide range from overflowing.

Take the example already in the comment, coins 1200000 and total items 34567. Under the present lines the total reads "1,234,567" as soon as updateSummary returns. Under the new ones, on a first summary, it starts at "0". Halfway through the time the decelerating curve gives a fraction of 0.75, so it reads "925,925", and it ends on "1,234,567". If coins then drop from 1200000 to 1150000, the coins view passes "1,162,500" at the same halfway point and settles on "1,150,000". The downward direction is visible without any extra label.

To know where to start, I keep the last shown figure per view id in a SparseIntArray on the fragment. Keying by id and not by the TextView matters, because the bound views are replaced whenever onCreateView runs again while the fragment object stays. With ids, coming back to the same fragment with an unchanged summary finds start equal to target and writes the text directly, with no replay. The start figure is also written before the animator begins, so a freshly inflated view does not keep whatever text its layout carries.

The store is updated on every step, not just at the end. If a second summary arrives while a count is still running, the old animator is cancelled and the new one sets off from the figure actually on screen, so there is no jump back. Running animators are kept by view id as well, and without that record two of them could write to the same view in turn and the number would flicker between two targets.

Text that does not parse needs care in this setting. If players arrives as "n/a", it is shown unchanged, as now, but any count still running on that view has to stop first or its next step would overwrite the text. I also forget the stored figure for that view, since the number is no longer what the user sees. The next real number there counts from zero. A null string takes the same path, because Integer.parseInt reports null as a NumberFormatException too.

When no summary exists, updateSummary shows the import prompt and returns, and its comment says the stat views keep the text they had. A count in flight would quietly make that untrue, so in that branch I bring running counts to their final figure first. The same helper serves onDestroyView: after the presenter is detached, nothing should keep posting frames to views that are being torn down. Ending and not cancelling there also means the stored figure is the final one, so leaving mid-count does not cause a partial replay on return.

One detail of ValueAnimator shapes that helper. Calling end on an animator that has already finished starts it again just to jump to its end value, so I check isStarted before ending. The collection is cleared afterwards, which also drops the references to the old views that the update listeners hold.

The record, the trophies and the players count stay as they are. The record is three numbers joined by dashes, and the other two are passed to their views as they arrive, so none of them is a single grouped number that would gain from counting. I also accept one limit: the stored figures live only as long as the fragment object, so if the system rebuilds the fragment, for instance after a rotation, the first summary counts from zero again. Saving them in the instance state is possible, but it is a separate decision for a purely visual effect.

What changes for others is small. Elsewhere the program registers the fragment by its class and checks for it with instanceof, and neither is touched. The signature of updateSummary is the same. The one thing to notice is timing: a reader of textTotal right after updateSummary now sees the start figure and not the final one. The animator also needs a thread with a looper, and since the method already writes to views it is probably called on the main thread.

Tests should drive updateSummary and let the animation clock run out. They should pin that 1200000 and 34567 end on "1,234,567", that 20000001 coins end on exactly "20,000,001", and that "1500" players end on "1,500". Beyond the end values, they should check that an identical second summary leaves no animator running, that a non-numeric text arriving mid-count stays put, that a summary-less response mid-count leaves the final figures in place, and that destroying the view mid-count leaves nothing running.

@@ -4,14 +4,19 @@
  * onCreateView binds views, attaches tabs and then starts the presenter, which reports results
  * back through updateSummary. Clicks on the import layout and back presses are passed to that
  * presenter. Tab title colours follow the selection through a listener that is added once the
- * custom tab views are in place.
+ * custom tab views are in place. The grouped figures count from the value they last showed to the
+ * new one, and those values are kept across view re-creation so an unchanged summary stays still.
  */
 package com.renvevan.mvp.import_home;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
 import app.core.ViewUtils3;
 
 public class ImportHomeFragment extends BaseFragment implements ImportHomeView, ScreenContract {
+
+    /**
+     * The time a figure takes to move from its old value to its new one.
+     */
+    private static final long COUNT_DURATION_MS = 600;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView, so they are null before that
@@ -77,6 +87,18 @@
     private String[] tabTitles;
     private ImportHomePagerAdapter pagerAdapter;
 
+    /**
+     * The figure each stat view shows right now, keyed by view id. Ids outlive the views, so a
+     * re-created view carries on from the figure its predecessor showed.
+     */
+    private final SparseIntArray shownFigures = new SparseIntArray();
+
+    /**
+     * The latest count started for each stat view, keyed by view id. A count may stay in here
+     * after it has run out, until the next one replaces it or finishCounts clears them all.
+     */
+    private final SparseArray<ValueAnimator> runningCounts = new SparseArray<>();
+
     @Override
     public boolean isTrackingEnabled() {
         return true;
@@ -85,29 +107,22 @@
     @Override
     public void updateSummary(ClubImportResponse userStats) {
         // With no summary, only the import prompt is shown and the method returns early, so every
-        // stat view keeps whatever text it already had.
+        // stat view keeps the text it already had. A count still under way is taken to its final
+        // figure first, so nothing goes on moving behind the prompt.
         if (userStats.getClubSummary() == null) {
+            finishCounts();
             layoutImport.setVisibility(View.VISIBLE);
             return;
         } else {
             layoutImport.setVisibility(View.GONE);
         }
 
-        try {
-            // The total is coins plus total items, grouped with US commas, for example 1200000 +
-            // 34567 becomes "1,234,567".
-            int total = userStats.getClubSummary().getCoins() + userStats.getClubSummary().getTotalItems();
-            textTotal.setText(String.format(Locale.US, "%,d", total));
-        } catch (NumberFormatException e) {
-            textCoins.setText(userStats.getClubSummary().getCoins());
-        }
-
-        try {
-            int coins = userStats.getClubSummary().getCoins();
-            textCoins.setText(String.format(Locale.US, "%,d", coins));
-        } catch (NumberFormatException e) {
-            textCoins.setText(userStats.getClubSummary().getCoins());
-        }
+        // The total is coins plus total items, grouped with US commas, for example 1200000 +
+        // 34567 ends on "1,234,567".
+        int coins = userStats.getClubSummary().getCoins();
+        int totalItems = userStats.getClubSummary().getTotalItems();
+        countTo(textTotal, coins + totalItems);
+        countTo(textCoins, coins);
 
         // The record joins wins, draws and losses with dashes, for example 10, 2 and 3 become
         // "10-2-3".
@@ -116,35 +131,12 @@
         textRecord.setText(record);
         textTrophies.setText(userStats.getClubSummary().getTrophies());
 
-        try {
-            // The player count arrives as text: "1500" is shown as "1,500", and text that does not
-            // parse is shown unchanged by the catch branch.
-            int players = Integer.parseInt(userStats.getClubSummary().getPlayers());
-            textPlayers.setText(String.format(Locale.US, "%,d", players));
-        } catch (NumberFormatException e) {
-            textPlayers.setText(userStats.getClubSummary().getPlayers());
-        }
-
-        try {
-            int consumables = Integer.parseInt(userStats.getClubSummary().getConsumables());
-            textConsumables.setText(String.format(Locale.US, "%,d", consumables));
-        } catch (NumberFormatException e) {
-            textConsumables.setText(userStats.getClubSummary().getConsumables());
-        }
-
-        try {
-            int tradepile = Integer.parseInt(userStats.getClubSummary().getTradepile());
-            textTradepile.setText(String.format(Locale.US, "%,d", tradepile));
-        } catch (NumberFormatException e) {
-            textTradepile.setText(userStats.getClubSummary().getTradepile());
-        }
-
-        try {
-            int players = userStats.getClubSummary().getTotalItems();
-            textTotalItems.setText(String.format(Locale.US, "%,d", players));
-        } catch (NumberFormatException e) {
-            textTotalItems.setText(userStats.getClubSummary().getTotalItems());
-        }
+        // These three arrive as text: "1500" ends on "1,500", and text that does not parse is
+        // shown unchanged at once.
+        countToText(textPlayers, userStats.getClubSummary().getPlayers());
+        countToText(textConsumables, userStats.getClubSummary().getConsumables());
+        countToText(textTradepile, userStats.getClubSummary().getTradepile());
+        countTo(textTotalItems, totalItems);
 
 
         // A missing players count is shown as a dash rather than as empty text.
@@ -226,6 +218,9 @@
         // Detaching here matches the attach in onCreateView, so the presenter stops calling a view
         // whose bound fields belong to the view being torn down.
         tracker.detachView();
+        // Counts are ended rather than cancelled, so the final figures are the ones remembered and
+        // coming back to an unchanged summary does not replay the rest of a count.
+        finishCounts();
     }
 
     @OnClick(R.id.layout_import_club)
@@ -290,4 +285,79 @@
         TextView title = tabView.findViewById(R.id.text_title);
         title.setTextColor(FbApplication.getDataController().getColorFromRes(R.color.market_text_inactive_color));
     }
+
+    /**
+     * Moves a stat view from the figure it last showed to the given one. A view with no remembered
+     * figure counts from zero, and an unchanged figure is shown without any movement.
+     */
+    private void countTo(final TextView view, final int target) {
+        stopCount(view);
+
+        // The start figure is written first, so a freshly inflated view does not keep the text
+        // from its layout.
+        final int start = shownFigures.get(view.getId(), 0);
+        showFigure(view, start);
+        if (start == target) {
+            return;
+        }
+
+        // The animator only supplies the fraction. Letting it animate ints would go through float,
+        // which cannot hold every value above 16,777,216 and could miss the target.
+        ValueAnimator count = ValueAnimator.ofFloat(0f, 1f);
+        count.setDuration(COUNT_DURATION_MS);
+        count.setInterpolator(new DecelerateInterpolator());
+        count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double step = ((long) target - start) * (double) animation.getAnimatedFraction();
+                showFigure(view, (int) (start + step));
+            }
+        });
+        runningCounts.put(view.getId(), count);
+        count.start();
+    }
+
+    /**
+     * Counts to a figure that arrives as text. Text that is not a number replaces the figure, so
+     * the remembered one is dropped and the next number counts from zero.
+     */
+    private void countToText(TextView view, String text) {
+        try {
+            countTo(view, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            stopCount(view);
+            shownFigures.delete(view.getId());
+            view.setText(text);
+        }
+    }
+
+    private void showFigure(TextView view, int figure) {
+        view.setText(String.format(Locale.US, "%,d", figure));
+        shownFigures.put(view.getId(), figure);
+    }
+
+    /**
+     * Stops a view's count where it is, leaving the figure on screen as the next starting point.
+     */
+    private void stopCount(TextView view) {
+        ValueAnimator count = runningCounts.get(view.getId());
+        if (count != null) {
+            count.cancel();
+            runningCounts.remove(view.getId());
+        }
+    }
+
+    /**
+     * Takes every count still under way straight to its final figure.
+     */
+    private void finishCounts() {
+        for (int i = 0; i < runningCounts.size(); i++) {
+            ValueAnimator count = runningCounts.valueAt(i);
+            // Ending a count that has already run out would start it again, so those are skipped.
+            if (count.isStarted()) {
+                count.end();
+            }
+        }
+        runningCounts.clear();
+    }
 }
